Several checks in MainActivityTest can pass even when the app is wrong. The two info switches could save each other's preference, the volume could already hold the expected value, and a service stop or an alarm could predate the step that is credited with it. A start aimed at some other service also passes. Nothing shows that leaving the app with background playback on keeps the service running.

Each check should succeed only when the step under test causes the effect on the right target, and the background playback case should be covered. All present checks stay.

These tests drive MainActivity and then read recorded effects: started services, stopped services, the scheduled alarm and saved preferences. Most of the reads look only at the state after an action. They therefore show that an effect exists, but not that the action caused it. A regression that produces the same final state by another route goes unnoticed, and catching such regressions is the job of an end-to-end test.

The clearest case is the info screen. The present test clicks preference_autostart, clicks preference_background_playback, and only then asserts that isAutoStartEnabled and isBackgroundPlaybackEnabled are both true. Suppose the wiring is crossed, so that the autostart switch saves background playback and the other switch saves autostart. After both clicks the two values are true and true, exactly as with correct wiring, so the test passes. If I read both preferences after the first click, crossed wiring gives autostart false and background playback true, and the assertion that autostart is true fails at once.

The existing comment says that both switches start off, but nothing checks it. I assert both as false before the first click, so the statement becomes part of the test. After the second click I read both again, which also catches a switch that turns the other preference back off.

On the same screen, the final assertion finds play_pause_btn after Back, and the comment speaks of the player showing again. That only means something if the player was absent while the info screen was open. I check that it is absent just before Back is pressed. This relies on the info fragment replacing the player instead of being laid over it. The word "again" suggests as much, but it should be confirmed against MainActivity's transaction.

The volume check has a similar hole. It sets the slider to 0.8f and expects defaultVolume to be 0.8f. If the stored or default volume were already 0.8f, that assertion would hold with no listener attached at all. Asserting first that the preference is not 0.8f would tie the test to whatever the default happens to be. Setting 0.2f and then 0.8f avoids that: a preference that is never saved keeps one value, and one value cannot equal both 0.2f and 0.8f. The slider's range and step probably allow 0.2f just as they allow 0.8f.

The helper nextServiceAction returns nextStartedService?.action, which discards two facts. It does not look at the intent's component, so a PLAY_WHEN_READY sent to a different service would satisfy the test. It also gives null both when no start was recorded and when a start carries no action, so a failure does not say which of the two happened. I make the helper fail with its own message when there is no start, and compare the component's class name with MediaService before returning the action. The stop check already compares the class name in this way, and the starts are probably explicit intents too. Putting the check in the helper covers every caller without repeating it.

Because the helper now insists on a start, it cannot be used to show that none happened. For that I use peekNextStartedService, which leaves the queue as it is. In the player test it goes after the launch and before the first click. Autostart is off there, so the launch should start nothing, and the first PLAY_WHEN_READY that is read then belongs to the click. It also gives the autostart test its counterpart: a launch that always starts playback fails here.

The launch test reads the alarm only after the activity is built. If saving isAlarmEnabled scheduled an alarm by itself, the assertion would pass even if onCreate armed nothing. I fetch the shadow alarm manager first and assert that no alarm is scheduled once the preferences are set, and only then build the activity. The existing assertNotNull afterwards then speaks about the launch alone.

The stop check in that test has the same weakness in time. A stop recorded during the launch would stay in the shadow application and be read after controller.pause().stop(), so an onStop that does nothing would still pass. If I assert that nextStoppedService is null just before leaving, a stop made by the launch fails there, and the later read can only return one made by pausing or stopping.

That test also covers only one side of the condition its own comment describes, namely that background playback is unset. An onStop that ignored the preference and always stopped the service would pass today. I add a separate test that turns the preference on through the info screen, confirms that it is saved, leaves the activity and expects no recorded stop. I go through the switch instead of assigning the preference, because that is the route the user takes and the tests already know it. Keeping it separate leaves the unset case as it is, and a failure names the behaviour that broke.

The comment also names a configuration change as the other exception to stopping. I leave that case out, because how it plays out probably depends on which changes the manifest declares as handled by the activity. It would be a new scenario, whereas the rest of this work makes the existing scenarios prove what they claim. Every present assertion is kept, and the only new import is assertFalse.

@@ -16,6 +16,7 @@
 import com.mirefen.app.service.MediaService
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,14 +34,21 @@
 
     /**
      * nextStartedService hands out each recorded start once, in order, so successive calls see
-     * successive intents.
+     * successive intents. A missing start, or one aimed at another service, fails here.
      */
-    private fun nextServiceAction() = shadowOf(context).nextStartedService?.action
+    private fun nextServiceAction(): String? {
+        val intent = shadowOf(context).nextStartedService
+        assertNotNull("No service start was recorded", intent)
+        assertEquals(MediaService::class.java.name, intent.component?.className)
+        return intent.action
+    }
 
     @Test
     fun playerScreenPlaysPausesAndSavesVolume() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val playPause = activity.findViewById<View>(R.id.play_pause_btn)!!
+        // With autostart off the launch starts nothing, so the first start read is the click's.
+        assertNull(shadowOf(context).peekNextStartedService())
 
         // The first click selects the button and asks to play; the second deselects it and asks to
         // stop.
@@ -49,8 +57,12 @@
         playPause.performClick()
         assertEquals(Actions.FORCE_STOP, nextServiceAction())
 
-        // Setting the value fires the change listener, which saves it at once.
-        activity.findViewById<Slider>(R.id.volume_slider)!!.value = 0.8f
+        // Setting the value fires the change listener, which saves it at once. Two values are set,
+        // because a single one could match what was stored already.
+        val slider = activity.findViewById<Slider>(R.id.volume_slider)!!
+        slider.value = 0.2f
+        assertEquals(0.2f, preferences.defaultVolume)
+        slider.value = 0.8f
         assertEquals(0.8f, preferences.defaultVolume)
     }
 
@@ -62,12 +74,19 @@
         // the info views exist.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Both switches start off here, so one click each turns them on.
+        // Both switches start off here, so one click each turns them on. Both preferences are read
+        // after each click, so that switches saving each other's preference are caught.
+        assertFalse(preferences.isAutoStartEnabled)
+        assertFalse(preferences.isBackgroundPlaybackEnabled)
         activity.findViewById<View>(R.id.preference_autostart)!!.performClick()
+        assertTrue(preferences.isAutoStartEnabled)
+        assertFalse(preferences.isBackgroundPlaybackEnabled)
         activity.findViewById<View>(R.id.preference_background_playback)!!.performClick()
         assertTrue(preferences.isAutoStartEnabled)
         assertTrue(preferences.isBackgroundPlaybackEnabled)
 
+        // The info screen has taken the player's place until Back is pressed.
+        assertNull(activity.findViewById<View>(R.id.play_pause_btn))
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // After Back the info view is gone and the player is showing again.
@@ -80,9 +99,11 @@
         // Set before the activity is built, so onCreate sees them.
         preferences.isAlarmEnabled = true
         preferences.isAutoStartEnabled = true
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // Saving the preferences arms nothing, so an alarm found after the launch is the launch's.
+        assertNull(alarms.peekNextScheduledAlarm())
+
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         assertNotNull(alarms.peekNextScheduledAlarm())
         assertEquals(
             Constants.REQUEST_CODE_POST_NOTIFICATIONS,
@@ -90,9 +111,26 @@
         )
         assertEquals(Actions.PLAY_WHEN_READY, nextServiceAction())
 
+        // The launch stops nothing, so the stop read below can only come from leaving.
+        assertNull(shadowOf(context).nextStoppedService)
+
         // Background playback is left unset in this test, and onStop, not being a configuration
         // change, stops the service.
         controller.pause().stop()
         assertEquals(MediaService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
     }
+
+    @Test
+    fun backgroundPlaybackKeepsServiceWhenLeft() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        assertTrue(shadowOf(activity).clickMenuItem(R.string.info))
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.preference_background_playback)!!.performClick()
+        assertTrue(preferences.isBackgroundPlaybackEnabled)
+
+        // With the preference on, the same way out leaves the service alone.
+        controller.pause().stop()
+        assertNull(shadowOf(context).nextStoppedService)
+    }
 }
